Simplify how the extent column is turned into a list of numbers when a jurisdiction row is parsed. "No extent" is currently represented as null, reset to null again in a branch, and only replaced by an empty list at the very end, which makes the rule hard to follow. Parsed results must stay exactly the same.

The extent handling tracks one fact in too many places. `list` starts as null, an inner `else` assigns null to it again although it already holds null, and the successful branch fills a separate `arrayList` only to copy the reference into `list`. The real rule, that a missing extent means an empty list, appears only as a ternary buried in the long `JurisdictionElement` constructor call. A reader has to follow null through all of that to learn what a row without an extent produces.

I prefer to state the default where the variable is declared: it begins as `EmptyList.INSTANCE` and is replaced by a fresh `ArrayList` only when there are items to convert. The redundant `else`, the second variable and the ternary then have no purpose. An enhanced for loop also replaces the hand-driven iterator, so the `Iterator` import goes too. I considered moving the conversion into a private helper, but with a single call site that only relocates the same branches. I keep the variable as a raw `List`, as it is today, because assigning `EmptyList.INSTANCE` to a `List<Double>` may not compile cleanly, and I keep the null check on `items` so that case still yields an empty list.

With a null extent, the present lines leave `list` null and the ternary passes `EmptyList.INSTANCE`; the new lines pass that same object because nothing replaces the default. With an extent of `'1.5'`, which should split into one item, both strip the quotes and pass a list holding 1.5. An item such as `abc` still throws `NumberFormatException` out of `parse`, since the conversion expression is the same and nothing catches it.

The comment beside the constructor call has to be divided: the part about a null extent belongs with the default, while the part about mask 4096 stays next to the call. The local data source builds this mapper with `this` and hands it to `queryAll`, which is unaffected. A test should pin down a null extent giving an empty list, quoted items giving their doubles in order, and a non-numeric item throwing.

@@ -19,7 +19,6 @@
 import app.ui.extensions.StringExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,25 +56,22 @@
         // than a partial one.
         Coordinate coordinate = (latitude == null || longitude == null) ? null : new Coordinate(latitude, longitude);
         String extent = table.getStringOrNull(cursor, JurisdictionElementTable.COLUMN_EXTENT);
-        List list = null;
+        // A null extent column gives an empty list.
+        List extentValues = EmptyList.INSTANCE;
         if (extent != null) {
             Iterable items = StringExtensionsKt.splitBy$default(extent, null, 1, null);
             if (items != null) {
-                List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
+                extentValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (Object item : items) {
                     // Single quotes are stripped from each item before parseDouble, so "'1.5'"
                     // becomes 1.5. An item that is still not numeric throws NumberFormatException
                     // and aborts the parse.
-                    arrayList.add(Double.valueOf(Double.parseDouble(KotlinCompat.replace$default((String) it.next(), "'", "", false, 4, null))));
+                    extentValues.add(Double.valueOf(Double.parseDouble(KotlinCompat.replace$default((String) item, "'", "", false, 4, null))));
                 }
-                list = arrayList;
-            } else {
-                list = null;
             }
         }
-        // A null extent column gives an empty list. The null in the thirteenth position is paired
-        // with mask 4096, which sets bit 12, so that parameter takes its default value.
-        return new JurisdictionElement(id, visibleName, type, jurisdictionId, color, icon, mapLayers, name, guidedModule, coordinate, positionAddress, list == null ? EmptyList.INSTANCE : list, null, table.getBoolean(cursor, JurisdictionElementTable.COLUMN_IS_MAIN), table.getBoolean(cursor, JurisdictionElementTable.COLUMN_CREATE_REQUEST_DEFAULT_POSITION), 4096, null);
+        // The null in the thirteenth position is paired with mask 4096, which sets bit 12, so that
+        // parameter takes its default value.
+        return new JurisdictionElement(id, visibleName, type, jurisdictionId, color, icon, mapLayers, name, guidedModule, coordinate, positionAddress, extentValues, null, table.getBoolean(cursor, JurisdictionElementTable.COLUMN_IS_MAIN), table.getBoolean(cursor, JurisdictionElementTable.COLUMN_CREATE_REQUEST_DEFAULT_POSITION), 4096, null);
     }
 }
